The caller location that prefixes every HMSAgent log line is taken from a hard-coded stack position. That position only matches one runtime's frame layout, where two stack-walk frames and two logger frames come first. On a runtime that reports a different number of leading frames, such as a plain JVM in unit tests, the prefix names the wrong method and starts from the wrong frame.

The prefix should name the code that actually called debug, error or warn, followed by the same short chain of outer frames as today, whatever the runtime adds above it.

Today appendCallerInfo takes the array from Thread.currentThread().getStackTrace() and assumes fixed positions. The comment above it says index 4 is the frame that called debug, error or warn, and that the lower indexes belong to the stack walk and to this class. The loop then runs from Math.min(traces.length - 1, 6) down to 4, writing each frame as its file name without extension, the line in parentheses and "->". After the loop it appends traces[4].getMethodName(). Nothing is printed except the trailing newline when the array is null or has four or fewer entries.

The fixed 4 is the weak point. On Android the array starts with the VM's own stack-walk frame and Thread.getStackTrace, then appendCallerInfo, then debug, error or warn, so the caller really does sit at index 4. A standard JVM does not report the VM helper frame. There the array is Thread.getStackTrace at 0, appendCallerInfo at 1, debug at 2 and the caller at 3. Index 4 is then the caller's caller. Take a call of HmsLog.debug("init") from a method named init, which was itself called from onCreate. On a JVM the prefix ends in "->onCreate" instead of "->init", and the frame list leaves out init's own file and line. The same drift would happen on any runtime that inserts or removes a frame above the logger.

The code already contains what it needs to avoid the guess. Every logger frame carries this class's name, so the caller is simply the first frame after the run of HmsLog frames. I plan a small helper that walks the array from the top. It records when it has entered frames whose getClassName() equals HmsLog.class.getName(), and it returns the index of the first non-null frame after that. It returns -1 if there is no such frame or the array is null. The class name goes into a constant, so it is computed once, not on every log call.

I considered two alternatives. One is to keep a fixed offset but pick it per runtime. That still guesses, and it breaks again the moment the layout changes. Another is to skip frames whose class name starts with "java." or "dalvik.". That ties the logger to vendor package names, and it would also skip legitimate callers from those packages. Matching on our own class name is the one rule that holds everywhere. It also copes with the fact that appendCallerInfo and the public method are both HmsLog frames: the helper does not care how many of those there are. Nested types such as LogPrinter carry a different binary name, so a printer implementation never counts as part of the logger.

The depth of the printed chain stays the same. Today at most three frames are printed, indexes 4 to 6, and I express that as a constant depth of three counted from the caller. The upper bound becomes Math.min(traces.length - 1, callerIndex + CALLER_DEPTH - 1) and the loop runs down to callerIndex. On Android, callerIndex is 4, so the bound is Math.min(traces.length - 1, 6) and the output is exactly what it is now. The method name appended after the loop comes from traces[callerIndex]. The helper never returns a null frame, so that call cannot throw, which the old traces[4] access did not guarantee.

For the worked example, take a stack of eight frames on Android where the caller sits at 4. The old and new code both print frames 6, 5 and 4, then the method name at 4. On a JVM with seven frames and the caller at 3, the old code printed frames 6, 5 and 4 and then the method at 4. That is the caller's caller and two frames further out. The new code prints frames 5, 4 and 3 and then the method at 3, which is the actual caller.

For edge cases, the old guard was traces.length > 4. The new guard is callerIndex >= 0, which is false only for a null array or a stack that contains no frame beyond the logger. That cannot happen for a real call, but the code still handles it by writing just the newline, as today. Null entries are skipped both while searching and inside the loop, where the existing traces[i] != null check stays. A null file name still prints as "null". The trailing newline is still appended unconditionally, so messages keep starting on their own line.

The comments inside appendCallerInfo describe indexes 4 and 6 literally, so they become false and need rewriting. They should say that the caller is the first frame after the logger's own frames, and that up to three frames are written outermost first. The class header comment only says that the three methods build the text through appendCallerInfo, which remains true. The public surface is untouched: debug, error and warn keep their signatures, the LogPrinter interface is unchanged, and the tag stays "HMSAgent". The existing calls such as HmsLog.debug("connect result=" + connectResult) compile and behave as before on Android.

A unit test on a plain JVM should pin this down. It installs a LogPrinter through reflection or a test hook, calls debug from a named helper method, and asserts that the message's first line ends with "->" followed by that helper's name. It should also check that the frame list contains the helper's file and line. A second case should call warn through one extra method and confirm the chain still ends at the direct caller, not at the outer one.

@@ -9,6 +9,13 @@
 
 public final class HmsLog {
     private static  HmsLog.LogPrinter logger;
+
+    // Frames belonging to this class are recognised by name, so the caller is found no matter
+    // how many frames the runtime places above it.
+    private static final String CLASS_NAME = HmsLog.class.getName();
+
+    // Number of frames, starting with the caller, that are written in front of the method name.
+    private static final int CALLER_DEPTH = 3;
 
     public HmsLog() {
     }
@@ -50,17 +57,18 @@
     }
 
     private static void appendCallerInfo(StringBuilder builder) {
-        // Index 4 is treated as the frame that called debug, error or warn; the lower indexes
-        // belong to the stack walk and to this class.
+        // The caller is the first frame after this class's own frames; anything above those
+        // belongs to the stack walk, and how many such frames there are depends on the runtime.
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-        if (traces != null && traces.length > 4) {
-            // Frames from index 6 (or the last index if the stack is shorter) down to 4 are
-            // written outermost first as file name without extension, line and "->", then the
-            // method at index 4, e.g. "Main(40)->Helper(12)->load". A null file name prints as
-            // "null".
-            int length = Math.min(traces.length - 1, 6);
+        int callerIndex = findCallerIndex(traces);
+        if (callerIndex >= 0) {
+            // Up to CALLER_DEPTH frames, from the caller outwards (fewer if the stack is
+            // shorter), are written outermost first as file name without extension, line and
+            // "->", then the caller's method, e.g. "Main(40)->Helper(12)->load". A null file
+            // name prints as "null".
+            int length = Math.min(traces.length - 1, callerIndex + CALLER_DEPTH - 1);
 
-            for (int i = length; i >= 4; --i) {
+            for (int i = length; i >= callerIndex; --i) {
                 if (traces[i] != null) {
                     String className = traces[i].getFileName();
                     if (className != null) {
@@ -76,12 +84,34 @@
                 }
             }
 
-            builder.append(traces[4].getMethodName());
+            builder.append(traces[callerIndex].getMethodName());
         }
 
-        // The newline is added even when the stack is too short, so the message always starts its
-        // own line.
+        // The newline is added even when no caller frame is found, so the message always starts
+        // its own line.
         builder.append('\n');
+    }
+
+    private static int findCallerIndex(StackTraceElement[] traces) {
+        if (traces == null) {
+            return -1;
+        }
+
+        boolean inLogger = false;
+        for (int i = 0; i < traces.length; ++i) {
+            StackTraceElement trace = traces[i];
+            if (trace == null) {
+                continue;
+            }
+
+            if (CLASS_NAME.equals(trace.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public interface LogPrinter {
